The small GL helpers for clamping sample counts, flipping pixel rows and checking shader sources are harder to read than what they do. The sample clamp handles non-positive requests twice, the row flip keeps two counters in step by hand, and both validating helpers spell out the same throw-on-failure scaffolding around long messages. Please simplify them so that each rule is stated once and the validation reads the same way in both places. Nothing may change for callers: results, exception type and message texts stay exactly as they are, and no message text should be built when a check passes.

I start with what is actually redundant. In `clampSamples` the expression first tests `requested <= 0` and returns 0, then takes `minOf(requested, maxSamples)` and floors that at 0. The floor already covers the first test: if `requested` is zero or negative, the minimum is zero or negative too, and `coerceAtLeast(0)` turns it into 0. The branch makes a reader look for a case that the second half misses, and there is none.

With values: `clampSamples(-2, 4)` gives 0 today through the branch; without it, the minimum is -2 and the floor makes it 0. `clampSamples(8, 4)` gives 4 either way, and `clampSamples(4, -1)` gives 0 either way. I considered `coerceIn(0, maxSamples)`, which looks tidier, but it throws when the upper bound is below the lower one, so a negative `maxSamples` would become an exception instead of 0. Keeping `minOf` followed by the floor is the safe form, and a short comment can say that the floor serves both arguments.

The row flip has a different kind of noise. It declares `top` and `bottom` as mutable variables, loops while `top < bottom`, and moves both at the end of the body. The two always satisfy `bottom == height - 1 - top`, so only one of them is really state. A `for` over `0 until height / 2`, with `bottom` derived inside the body, says that directly and leaves no counter updates at the bottom of the loop to forget. I keep the name `bottom`, because the offset calculation below uses it and the relation between the two rows is easier to follow when both have names.

The bound needs care. For height 5 the present loop swaps 0 with 4 and 1 with 3, then stops when both indices are 2; `5 / 2` is 2, so the new range is 0 and 1 with the same partners. For height 4 it is 0 with 3 and 1 with 2 in both forms. Heights 0 and 1 give an empty range. As a small concrete case, a 1 by 3 block at one byte per pixel holding 1, 2, 3 becomes 3, 2, 1 under either loop, with a single swap. The comment about the indices meeting describes the old stopping rule, so it has to be reworded around the integer division.

The two validations share a shape: test a negated condition, construct a `GlException`, and wrap a long message in an extra level of parentheses. I want one private helper that takes the condition that must hold and a lambda for the message. Kotlin's own `require` and `check` have that shape, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what callers can catch, so they are not an option here.

The helper should be `inline`. The messages interpolate several values, and the shader one also takes a prefix and runs two replacements; today all of that happens only on failure. A plain `String` parameter would do it on every valid call. An inlined lambda keeps the work on the failing path and needs no function object either.

The texts must survive the move character for character. A 2 by 2 block at 4 bytes per pixel with 12 bytes still reports that it expected 16 bytes and got 12. A source made of a newline, the directive, another newline and `void main() {}` still fails, and its quoted excerpt is still the first 23 characters with both newlines escaped, ending in `void m`. Naming that excerpt in a local variable removes the nested quoting from the middle of the message without altering the result.

For tests, I would pin the clamp with negative, zero, in-range and oversized requests, plus a non-positive limit. The flip deserves heights 0, 1, an even one and an odd one, using distinct row contents so that a wrong partner shows up. For both validations, I would assert the exception type and the full message, since that wording is the easiest thing to disturb by accident in this kind of tidying.

@@ -14,7 +14,8 @@
  * and yields `0`.
  */
 internal fun clampSamples(requested: Int, maxSamples: Int): Int =
-    if (requested <= 0) 0 else minOf(requested, maxSamples).coerceAtLeast(0)
+    // The floor at 0 covers a non-positive request as well as a non-positive limit.
+    minOf(requested, maxSamples).coerceAtLeast(0)
 
 /**
  * The highest GL texture unit, `maxCombinedTextureImageUnits - 1`, used for transiently bound scratch
@@ -29,18 +30,15 @@
 internal fun flipRowsInPlace(pixels: ByteArray, width: Int, height: Int, bytesPerPixel: Int) {
     val stride = width * bytesPerPixel
     val expected = stride * height
-    if (pixels.size != expected) {
-        throw GlException(
-            "flipRowsInPlace expected $expected bytes for ${width}x$height at $bytesPerPixel bytes/pixel, got ${pixels.size}",
-        )
+    requireOrThrowGl(pixels.size == expected) {
+        "flipRowsInPlace expected $expected bytes for ${width}x$height at $bytesPerPixel bytes/pixel, got ${pixels.size}"
     }
     // One row of scratch space is enough, since each swap holds only the top row aside.
     val rowScratch = ByteArray(stride)
-    var top = 0
-    var bottom = height - 1
-    // Stops when the indices meet, so an odd height leaves the middle row in place and a height of
-    // 0 or 1 swaps nothing. For height 5, rows 0↔4 and 1↔3 swap and row 2 stays.
-    while (top < bottom) {
+    // The integer division leaves the middle row of an odd height in place, and a height of 0 or 1
+    // swaps nothing. For height 5, rows 0↔4 and 1↔3 swap and row 2 stays.
+    for (top in 0 until height / 2) {
+        val bottom = height - 1 - top
         val topOffset = top * stride
         val bottomOffset = bottom * stride
         pixels.copyInto(rowScratch, 0, topOffset, topOffset + stride)
@@ -48,8 +46,6 @@
         // array moves the row intact.
         pixels.copyInto(pixels, topOffset, bottomOffset, bottomOffset + stride)
         rowScratch.copyInto(pixels, bottomOffset, 0, stride)
-        top++
-        bottom--
     }
 }
 
@@ -63,11 +59,19 @@
 internal fun requireGlslEs300(source: String, stage: String) {
     // startsWith compares from index 0, so a byte-order mark, space or blank line before the
     // directive fails this check.
-    if (!source.startsWith(GLSL_ES_300_DIRECTIVE)) {
-        throw GlException(
-            "$stage shader must begin at its first byte with \"$GLSL_ES_300_DIRECTIVE\" (GLES rejects any " +
-                "byte, newline included, before #version). Source starts with: " +
-                "\"${source.take(23).replace("\n", "\\n").replace("\r", "\\r")}\"",
-        )
+    requireOrThrowGl(source.startsWith(GLSL_ES_300_DIRECTIVE)) {
+        val opening = source.take(23).replace("\n", "\\n").replace("\r", "\\r")
+        "$stage shader must begin at its first byte with \"$GLSL_ES_300_DIRECTIVE\" (GLES rejects any " +
+            "byte, newline included, before #version). Source starts with: \"$opening\""
     }
 }
+
+/**
+ * Throws a [GlException] carrying [message] unless [condition] holds. Inlined, so the message is only
+ * built on failure.
+ */
+private inline fun requireOrThrowGl(condition: Boolean, message: () -> String) {
+    if (!condition) {
+        throw GlException(message())
+    }
+}
